The hot scenic strip can end up blank. The delegate fills in only the first view holder it ever binds. RecyclerView may later use a different holder for the same row, for example after the first one has been discarded, and that holder gets no scenic spots and a "more" view that does nothing when tapped. Every holder bound for this row should show the spots and have a working "more" view. Rebinding a holder that is already filled must still leave it alone, so its scroll position survives, and the exposure trace must still be sent only on the first bind.

The whole of onBindViewHolder sits behind needsBind. The init block sets it to true, and the first bind sets it to false, logs the exposure, creates a HotScenicItemAdapter, and installs that adapter, a horizontal LinearLayoutManager, the tag and the click listener on the holder it was given. Every later call finds needsBind false and does nothing. That is correct only if the holder passed to later calls is always the one from the first call.

RecyclerView gives no such guarantee. onCreateViewHolder can run more than once for one view type: the recycled pool may drop a holder, the outer RecyclerView may be rebuilt, or a change animation may ask for a second holder beside the first. needsBind belongs to the delegate, but what it protects is state on a particular holder's views. The flag is therefore answering the wrong question as soon as a second holder exists.

Take a delegate with three scenic spots and departure city id 2. Holder A is bound first: needsBind goes from true to false, A's recyclerView gets the layout manager and the adapter, and its moreView gets the tag "jid-10320662802-spot-more-2" and a listener. Now holder B is created and bound. Under the present lines needsBind is false, so B's recyclerView keeps a null layoutManager and a null adapter, and its moreView has no listener. The row is on screen with nothing in the strip, and tapping "more" has no effect.

The guard really covers two different jobs. Logging the exposure belongs to the delegate and should happen once, so needsBind is still the right condition for it. Filling the views belongs to the holder and should happen once per holder. I want to separate these: keep needsBind around logExposure and the creation of the item adapter, and decide on the view setup by looking at the holder itself.

For that second decision I keep the item adapter in a private itemAdapter field and compare it by identity with the adapter on the holder's recyclerView. If they differ, the holder has not been filled from this delegate's present data, and setUpHolder runs. With the same example, B has a null adapter on arrival, which is not itemAdapter, so B receives the layout manager, the same three spots, the tag ending in 2 and the listener. The exposure count stays at one, because needsBind is already false by then.

The simplest alternative is to drop the guard and do the setup on every bind. That would fix the blank strip, but it would replace the layout manager and adapter each time the row is rebound, so a user who has scrolled the strip sideways would be thrown back to the start. It would also send the trace repeatedly unless a guard stayed around it. With the identity check, binding A a second time finds itemAdapter already installed and touches nothing, as today.

A boolean on ScenicListHolder is the other obvious choice, but it only says that some setup has happened, not whose. The view type is the fixed code10040, so if the outer adapter ever swaps in a new HotScenicAdapter and keeps its pool, a holder filled by the old delegate could be bound by the new one. A boolean could then leave the old spots in place, whereas comparing against itemAdapter notices the difference. The same comparison copes with needsBind being set back to true from elsewhere: the next bind logs again, as it does now, and creates a fresh item adapter, and each holder picks that adapter up when it is next bound.

Some edge cases need care. A holder that is null or of another type still consumes needsBind and logs the exposure, as it does at present, and then the method returns. The difference is that a proper ScenicListHolder arriving afterwards is now filled. If a layout lacked the inner list, recyclerView would be null and the comparison would always differ, so only the moreView wiring would be repeated, which is harmless. A new holder starts at the beginning of the strip; carrying the scroll position from one holder to another is a separate matter.

Sharing one item adapter means that two inner RecyclerViews can be attached to it at once. RecyclerView supports that, since each keeps its own child holders and registers its own observer. It is probably fine for HotScenicItemAdapter too, but I still have to check that it does not remember a single parent view. The listener continues to read the city id and name at click time, so the URL it opens is the same as before. The fragment constructs the delegate with an activity and the scenics list, and that constructor does not change. The comments that describe the first bind as doing all the setup have to be corrected.

A test should bind two separate ScenicListHolder instances through one delegate and check that both have a layout manager, a non-null adapter and a clickable moreView, with jid_home_spot_expo traced once. A second test should bind the same holder twice and check that its layoutManager and adapter are the same instances afterwards. A third should bind a holder through one delegate and then through another, and check that it ends up with the second delegate's adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of hot scenic spots as a single RecyclerView row with the fixed view
- * type ErrorCodes.instance.code10040. The first onBindViewHolder call, guarded by needsBind, does
- * all the work. It logs an exposure trace, installs a HotScenicItemAdapter with a horizontal
- * layout manager, and wires the "more" view to open a list page for the current departure city.
- * Later binds change nothing.
+ * type ErrorCodes.instance.code10040. The first onBindViewHolder call, guarded by needsBind, logs
+ * an exposure trace and creates the HotScenicItemAdapter. Any bind of a holder that does not show
+ * that adapter yet installs it with a horizontal layout manager, and wires the "more" view to open
+ * a list page for the current departure city. Binding a holder that is already set up changes
+ * nothing.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
@@ -29,11 +30,13 @@
 
     private val context: Context = context
     private var scenics: ArrayList<HotScenicItemModel>? = scenics
+    // Created on the first bind and shared by every holder this delegate fills.
+    private var itemAdapter: HotScenicItemAdapter? = null
 
     init {
         needsBind = needsBind
         viewType = ErrorCodes.instance.code10040
-        // needsBind ends up true, so the first bind performs the setup.
+        // needsBind ends up true, so the first bind logs the exposure and creates the item adapter.
         needsBind = true
     }
 
@@ -49,26 +52,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         if (needsBind) {
             needsBind = false
-            // The exposure is logged once, on the first bind, not on every bind.
+            // The exposure is logged once, on the first bind, however many holders follow.
             logExposure()
-            val adapter = HotScenicItemAdapter(context, scenics)
-            var lm = LinearLayoutManager(context)
-            lm.orientation = LinearLayoutManager.HORIZONTAL
-            (holder as? ScenicListHolder)?.recyclerView?.layoutManager = lm
-            (holder as? ScenicListHolder)?.recyclerView?.adapter = adapter
-            (holder as? ScenicListHolder)?.moreView?.setTag(R.id.atom_around_traval_tag_viewid, "jid-10320662802-spot-more-" + CurrentCityManager.getDepartureCityId())
-            (holder as? ScenicListHolder)?.moreView?.setOnClickListener(object : View.OnClickListener{
-                // The URL carries the departure city id and its name, which is URL-encoded with
-                // the one-argument URLEncoder.encode and therefore uses the platform default
-                // charset.
-                override fun onClick(v: View?) {
-                    var url = "/rn_ttd/crn_config?CRNModuleName=rn_ttd&CRNType=1&initialPage=list&type=ct&id=" +
-                    CurrentCityManager.getDepartureCityId() + "&name=" + URLEncoder.encode(CurrentCityManager.getDepartureCityName())
-                    CtripH5Manager.openUrl(context, url, "")
-                }
+            itemAdapter = HotScenicItemAdapter(context, scenics)
+        }
+        val listHolder = holder as? ScenicListHolder ?: return
+        // RecyclerView may bind a different holder for this row later on. One that does not show
+        // the current item adapter still has to be filled; any other keeps its scroll position.
+        if (listHolder.recyclerView?.adapter !== itemAdapter) {
+            setUpHolder(listHolder)
+        }
+    }
 
-            })
-        }
+    /**
+     * Installs the item adapter and the "more" click handling on a holder that lacks them.
+     */
+    private fun setUpHolder(holder: ScenicListHolder) {
+        var lm = LinearLayoutManager(context)
+        lm.orientation = LinearLayoutManager.HORIZONTAL
+        holder.recyclerView?.layoutManager = lm
+        holder.recyclerView?.adapter = itemAdapter
+        holder.moreView?.setTag(R.id.atom_around_traval_tag_viewid, "jid-10320662802-spot-more-" + CurrentCityManager.getDepartureCityId())
+        holder.moreView?.setOnClickListener(object : View.OnClickListener{
+            // The URL carries the departure city id and its name, which is URL-encoded with
+            // the one-argument URLEncoder.encode and therefore uses the platform default
+            // charset.
+            override fun onClick(v: View?) {
+                var url = "/rn_ttd/crn_config?CRNModuleName=rn_ttd&CRNType=1&initialPage=list&type=ct&id=" +
+                CurrentCityManager.getDepartureCityId() + "&name=" + URLEncoder.encode(CurrentCityManager.getDepartureCityName())
+                CtripH5Manager.openUrl(context, url, "")
+            }
+
+        })
     }
 
     /**
